The track list can only be told about a change in the playing track or the player's state by refreshing the whole list with setPlaylist. Every visible row is then rebound, its title and description included, even though only one or two play or pause marks moved. The whole list flickers on each play, pause or skip, and it does needless work. The list should offer a refresh that redraws just the rows whose mark changed. That means the row that lost the mark and the row that gained it, or the single row whose sign flipped.

Today the adapter works out a row's mark inside onBindViewHolder. It asks playlist.isCurrentIndex(position), reads playlist.playerState, and picks the play sign for Preparing and Playing, the pause sign for Paused, and nothing for any other state. It then activates the row and puts that drawable at the start of the title. This is the only place the mark is ever computed. So the only way to make a mark follow the player is to bind the row again, and the only public way to do that is setPlaylist, which ends in notifyDataSetChanged.

I know the activity calls adapter.setPlaylist(playlist) to refresh the list, so a state change in the player probably goes through that call too. notifyDataSetChanged makes the RecyclerView treat every row as possibly new. Each visible holder gets its title and description set again, and the item animator cannot match old and new contents to run a quiet change. Pausing a track therefore redraws every visible row, though only one row's sign differs. Skipping to the next track has the same cost, though only two rows differ.

What I want is a refresh that knows what the rows were last told and compares it with the playlist as it is now. It should notify only the positions that differ, through notifyItemChanged with a payload, and the bind should look at that payload and update just the mark. The payload matters here. The default item animator keeps the same holder for a change that carries a payload, so the text stays in place and only the drawable and the activated state switch.

For that, the adapter needs memory: the position it last marked and the drawable it showed there. The player's state enum is declared elsewhere, and I do not want to name its type here. Remembering the resulting drawable id is enough, and it is exactly what the rows show. Two ints do the job: markedPosition, starting at RecyclerView.NO_POSITION, and markedDrawable, starting at 0 for no mark. A small private helper, rememberMark, fills them from the playlist. With no playlist it stores NO_POSITION and 0. Otherwise it stores playlist.getCurrentIndex(), which the playlist already offers as an int, and the marker that position gets.

To keep one source of truth, I take the switch out of onBindViewHolder and put it into markerFor(position). That method returns 0 for any row that is not current, and otherwise the same drawable the switch picks today. A second helper, bindMarker, sets the activated state and the compound drawable, the two lines the bind ends with now. The full bind then sets title and description and calls bindMarker. The three-argument onBindViewHolder overload calls bindMarker alone when the payload list holds the marker payload, and falls back to the full bind otherwise. An empty payload list, as RecyclerView passes for any plain notify, still gets the full bind, so every existing path renders exactly as before.

The new public refreshCurrent saves the old position and drawable, calls rememberMark, and returns at once if both are equal. Otherwise it notifies the old position. If the position moved, it notifies the new one as well. When only the sign flipped on the same row, that row is notified once, not twice. Each notification goes through a bounds check against getItemCount, so a NO_POSITION or an index left over from a longer list never reaches notifyItemChanged. The payload object is a private static final Object. It is only compared by identity, and nothing outside the adapter needs to know it.

The memory has to be right from the start and after each full refresh. So the constructor calls rememberMark once the playlist is assigned, and setPlaylist calls it before notifyDataSetChanged. A full refresh rebinds everything and the memory then matches what the rows show. refreshCurrent only fixes what moved since then.

I considered remembering the mark inside onBindViewHolder instead, since that is where it is drawn. But only visible rows get bound. If the current row is scrolled off, the bind never runs, and the memory would go stale exactly when the state changes. Keeping the memory at the level of what the adapter has announced avoids that. A row bound later through the full path computes its mark fresh from the playlist anyway.

I also considered having setPlaylist detect that the same list was passed again and fall back to the narrow refresh. That would change what setPlaylist means for callers who pass the same list after adding or removing tracks. They rely on the full refresh today. So setPlaylist stays a full refresh, and the narrow one is a separate call that callers choose when they know only the current track or state moved.

There are edge cases. The public playlist field can be reassigned without setPlaylist. The remembered position then belongs to the old list, and refreshCurrent may notify one row that did not need it, which is harmless. The bounds check keeps it from going out of range. If tracks were inserted or removed, positions shift and refreshCurrent cannot see that. Its javadoc says such changes still need setPlaylist. If getCurrentIndex reports an index outside the list while nothing plays, rememberMark stores it, but no notification ever uses it. markerFor needs a non-null playlist. It is only reached from binds, which happen only when getItemCount is above zero, and from rememberMark after its null check. Like every notify call, refreshCurrent has to run on the main thread.

Here is an example. Track 2 is current and the player goes from Playing to Paused. Now the caller must call setPlaylist, and every visible row rebinds. With the new call, the memory holds position 2 and the play drawable. After rememberMark it holds position 2 and the pause drawable. The position is equal and the drawable differs, so only notifyItemChanged(2, payload) fires, and row 2 swaps its sign without touching its text.

A second example: the player moves from track 2 to track 3 and keeps playing. The memory goes from position 2 with the play sign to position 3 with the play sign. Row 2 is notified and binds with markerFor(2) equal to 0 and isCurrentIndex false, so it loses the mark and is deactivated. Row 3 is notified and gains the play sign and the activated state. If the state stays Playing on track 3 and refreshCurrent is called again, nothing differs and nothing is notified.

A test should check several things. A state flip on the current track notifies that one position with the payload. A track change notifies exactly the old and new positions. Repeated calls with nothing changed notify nothing. A null playlist or a current index past the end notifies nothing. The existing check that the adapter's playlist reports index 1 as current keeps working, since the playlist field and setPlaylist behave as before. I will also update the class comment to mention the narrow refresh.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist in the track list: one row per track with its title and description. The
  * current track's row is activated and marks the player's state (playlist.playerState) with a
- * play or pause sign. A tap goes to the ItemClickListener; a long press opens the row's context
+ * play or pause sign. When only the current track or the player's state changes, refreshCurrent
+ * redraws just the rows whose mark changed instead of the whole list. A tap goes to the
+ * ItemClickListener; a long press opens the row's context
  * menu, filled by the ItemContextMenuListener, whose choice reaches the activity's
  * onContextItemSelected through the window.
  */
@@ -79,6 +83,15 @@
 	/* fills context menus */
 	private final ItemContextMenuListener contextMenuListener;
 
+	/* payload of a change that only moves or switches the current track's mark */
+	private static final Object MARKER_PAYLOAD = new Object();
+
+	/* the position last announced as marked, NO_POSITION for none */
+	private int markedPosition = RecyclerView.NO_POSITION;
+
+	/* the marker last announced at markedPosition, 0 for none */
+	private int markedDrawable;
+
 	/**
 	 * Creates the adapter.
 	 *
@@ -93,6 +106,7 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		rememberMark();
 	}
 
 	/**
@@ -102,7 +116,50 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberMark();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the mark of the rows whose mark changed since the list was last shown or refreshed:
+	 * the row that held it and the row of the current track. Call it after the playlist's current
+	 * track or playerState changed; added, removed or edited tracks still need setPlaylist.
+	 */
+	public void refreshCurrent() {
+		final int oldPosition = markedPosition;
+		final int oldDrawable = markedDrawable;
+		rememberMark();
+		if (oldPosition == markedPosition && oldDrawable == markedDrawable) {
+			return;
+		}
+		notifyMarkerChanged(oldPosition);
+		if (markedPosition != oldPosition) {
+			notifyMarkerChanged(markedPosition);
+		}
+	}
+
+	/**
+	 * Tells a row that only its mark changed, if the row exists.
+	 *
+	 * @param pos The row's position.
+	 */
+	private void notifyMarkerChanged(int pos) {
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos, MARKER_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Notes which position is marked now and with which marker.
+	 */
+	private void rememberMark() {
+		if (playlist == null) {
+			markedPosition = RecyclerView.NO_POSITION;
+			markedDrawable = 0;
+		} else {
+			markedPosition = playlist.getCurrentIndex();
+			markedDrawable = markerFor(markedPosition);
+		}
 	}
 
 	@Override
@@ -137,25 +194,49 @@
 		final AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
-
-		// Mark the current track with the player's state.
-
-		final boolean current = playlist.isCurrentIndex(position);
-		int marker = 0;
-		if (current) {
-			switch (playlist.playerState) {
-				case Preparing:
-				case Playing:
-					marker = R.drawable.ic_play_arrow_black_24dp;
-					break;
-				case Paused:
-					marker = R.drawable.ic_pause_black_24dp;
-					break;
-				default:
-					break;
-			}
-		}
-		holder.itemView.setActivated(current);
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// A mark-only change keeps the row's text; anything else is bound in full.
+		if (payloads.contains(MARKER_PAYLOAD)) {
+			bindMarker(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Marks the row with the player's state if it holds the current track, and unmarks it
+	 * otherwise.
+	 *
+	 * @param holder The row.
+	 * @param position The row's position.
+	 */
+	private void bindMarker(TrackHolder holder, int position) {
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(markerFor(position), 0, 0, 0);
+	}
+
+	/**
+	 * Gives a row's marker.
+	 *
+	 * @param position The row's position.
+	 * @return The play or pause sign for the current track, or 0 for no marker.
+	 */
+	private int markerFor(int position) {
+		if (!playlist.isCurrentIndex(position)) {
+			return 0;
+		}
+		switch (playlist.playerState) {
+			case Preparing:
+			case Playing:
+				return R.drawable.ic_play_arrow_black_24dp;
+			case Paused:
+				return R.drawable.ic_pause_black_24dp;
+			default:
+				return 0;
+		}
 	}
 }
